The cancel request carries more branching than its behaviour needs. The title and message lookups switch on the error code although every branch gives the same text, the doc type check goes through a flag and two catch blocks, and the status enum guards against null where the comparison already copes with it. A reader has to trace each branch to learn that nothing differs. Please simplify this control flow so the real rules are plain to see, keeping every outcome, error code, text and public signature exactly as callers get them today.

The lines that decide how a cancel reply is reported do very little, but they look as if they do a lot. Both error text lookups contain a switch that names AUTHENTICATION_ERROR, MF_REQUEST_NO_NETWORK and MF_RESPONSE_UNKNOWN_ERROR, and each branch returns the identical string resource. The shape suggests that an invalid login and a missing network get their own wording, and the comments have to step in and say that they do not. When a comment exists mainly to deny what the code implies, the code is the thing to straighten.

For the two lookups I want a single return each. With MF_REQUEST_NO_NETWORK as input, getErrorTitleFor today enters the second case and returns GS_CANCEL_MSGTITLE_UNKNOWN_ERROR; with a code that no case names it falls to default and returns the same resource. With a plain return both inputs still give that resource. getErrorMessageFor behaves the same way with GS_CANCEL_MSG_UNKNOWN_ERROR. The parameter stays although it is no longer consulted, because both methods are overrides and their signatures are fixed by the parent.

An alternative would be to keep the switches and give the network and login cases real texts of their own. That might well be a nicer product, but it changes what users read and needs wording that somebody has to decide on. This work is about making present behaviour legible, so I leave that choice alone. If distinct texts are wanted later, a switch can return with a reason to exist. The title comment speaks of codes being listed or not, which stops making sense once there is no list, so it needs rewording; the message comment remains accurate as it stands.

The doc type check is the most roundabout part. It sets errorFlag to false, reads responseDocType with getString inside a try, and sets the flag to true in three places: when the value differs from CANCEL_SUCCESS, when JSONException is thrown, and when NullPointerException is thrown. Only afterwards does it test the flag. All three routes mean the same thing, namely that this reply is not a successful cancellation, and that can be stated as one condition.

The JSONException route exists because getString throws when the key is missing. optString returns an empty string in that situation, and an empty string is not CANCEL_SUCCESS, so a reply without a doc type lands in the same error branch with no exception involved. Take an empty object as the reply: at present getString throws, the catch sets the flag, and the unknown error code is recorded. With optString the comparison is between an empty string and CANCEL_SUCCESS, the condition holds, and the same code is recorded.

The NullPointerException route deserves more care, because dropping the catch without a replacement would alter behaviour. Inside that try the only thing that can be null is response itself, since getString either returns a value or throws. An explicit null test placed first in the condition covers exactly that case, and the short circuit means optString is never called on a null reference. I prefer this to catching the exception, since it says which value is expected to be absent and cannot swallow a null dereference that somebody introduces there later.

A doc type that is present but not a string is the remaining corner. If the server sent the number 5, the present code ends in the error branch, either because the converted text differs or because the read throws, depending on the JSON implementation. optString gives the text 5, which is not CANCEL_SUCCESS, so the outcome matches. An explicit JSON null also fails to match under either reading. The comparison remains case-sensitive, so cancel_success in lower case is still refused. With getString gone, JSONException has no use left in these methods and its import should go too.

In handleErrorResponse the whole body sits inside a test for a listener. Turning that around into an early return puts the rule that nothing is reported without a listener at the top, and the two steps that fill in a missing title and description then read at one level. The order has to stay as it is: title first, description second, then onErrorResponse. An error that arrives with its own title but no description must still keep the title and receive only the default description.

The enum has the same habit in miniature. Its equals overload checks otherName for null before calling name.equals, yet String.equals already answers false for null. fromString wraps its loop in a null test because it calls equalsIgnoreCase on text. Calling it on b.name instead makes null simply fail to match each constant, so the loop runs out and None is returned. Case-insensitive comparison gives the same answer in either direction, so swapping receiver and argument is safe.

Two inputs show this. For bookedonwaitinglist, the present code passes the null test and returns BookedOnWaitingList at the second constant; the shorter loop does the same. For null, the present code skips the loop and returns None, while the shorter one visits three constants, matches none of them and returns None. The extra comparisons are of no consequence for an enum this small.

Callers should notice nothing. The schedule details code builds a GSCancelRequest with a listener, sets bookingRef on it and receives the request back on success, and none of that is touched here. The enum keeps its constants and both methods keep their signatures, so any code that parses or compares a status carries on unchanged.

Tests should pin down outcomes and not structure. For the reply check I would cover a matching doc type, a different one, a missing one and a null response, asserting that the last three record MF_RESPONSE_UNKNOWN_ERROR; the null case probably needs a look at how the parent treats a null reply before this check is reached. For errors, a test should show that supplied texts survive and absent ones are filled in, and that a missing listener is harmless. For the enum, null, unknown text and mixed case are enough.

@@ -12,7 +12,6 @@
 import com.albelix.rpc.MFRpcRequest;
 import com.albelix.tckempen.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GSCancelRequest extends GSBaseRequest{
@@ -50,19 +49,8 @@
         }
 
 
-        boolean errorFlag = false;
-        try {
-            // Any other doc type, or a reply without one, is reported as an unknown error.
-            if (!response.getString("responseDocType").equals("CANCEL_SUCCESS")) {
-                errorFlag = true;
-            }
-        } catch (JSONException e) {
-            errorFlag = true;
-        } catch (NullPointerException e) {
-            errorFlag = true;
-        }
-
-        if (errorFlag) {
+        // Any other doc type, or a reply without one, is reported as an unknown error.
+        if (response == null || !response.optString("responseDocType").equals("CANCEL_SUCCESS")) {
             getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
             handleErrorResponse(getError());
             return;
@@ -75,45 +63,31 @@
 
     @Override
     public void handleErrorResponse(MFResponseError error) {
-        if (this.listener != null) {
-            // Server titles and descriptions take priority, and defaults are added only when
-            // absent; nothing is reported without a listener.
-            if (! error.hasErrorTitle()) {
-                error.setTitle(this.getErrorTitleFor(error.getCode()));
-            }
-            if (! error.hasErrorDescription()) {
-                error.setDescription(this.getErrorMessageFor(error.getCode()));
-            }
-            this.listener.onErrorResponse(this, error);
+        // Nothing is reported without a listener.
+        if (this.listener == null) {
+            return;
         }
+
+        // Server titles and descriptions take priority, and defaults are added only when absent.
+        if (! error.hasErrorTitle()) {
+            error.setTitle(this.getErrorTitleFor(error.getCode()));
+        }
+        if (! error.hasErrorDescription()) {
+            error.setDescription(this.getErrorMessageFor(error.getCode()));
+        }
+        this.listener.onErrorResponse(this, error);
     }
 
     @Override
     public String getErrorTitleFor(int errorType) {
-        // Every code, listed or not, yields the same cancel unknown-error title.
-        switch (errorType) {
-            case MFResponseError.AUTHENTICATION_ERROR:
-                return App.instance().getString(R.string.GS_CANCEL_MSGTITLE_UNKNOWN_ERROR);
-            case MFResponseError.MF_REQUEST_NO_NETWORK:
-                return App.instance().getString(R.string.GS_CANCEL_MSGTITLE_UNKNOWN_ERROR);
-            case MFResponseError.MF_RESPONSE_UNKNOWN_ERROR:
-            default:
-                return App.instance().getString(R.string.GS_CANCEL_MSGTITLE_UNKNOWN_ERROR);
-        }
+        // Every code yields the same cancel unknown-error title.
+        return App.instance().getString(R.string.GS_CANCEL_MSGTITLE_UNKNOWN_ERROR);
     }
 
     @Override
     public String getErrorMessageFor(int errorType) {
         // Likewise, every code yields the same cancel unknown-error message.
-        switch (errorType) {
-            case MFResponseError.AUTHENTICATION_ERROR:
-                return App.instance().getString(R.string.GS_CANCEL_MSG_UNKNOWN_ERROR);
-            case MFResponseError.MF_REQUEST_NO_NETWORK:
-                return App.instance().getString(R.string.GS_CANCEL_MSG_UNKNOWN_ERROR);
-            case MFResponseError.MF_RESPONSE_UNKNOWN_ERROR:
-            default:
-                return App.instance().getString(R.string.GS_CANCEL_MSG_UNKNOWN_ERROR);
-        }
+        return App.instance().getString(R.string.GS_CANCEL_MSG_UNKNOWN_ERROR);
     }
 
     public enum GSBookingSuccessStatus {
@@ -131,7 +105,7 @@
          * A case-sensitive String overload, separate from Object.equals.
          */
         public boolean equals(String otherName) {
-            return (otherName == null) ? false : name.equals(otherName);
+            return name.equals(otherName);
         }
 
         /**
@@ -139,11 +113,9 @@
          * unknown text gives None.
          */
         public static GSBookingSuccessStatus fromString(String text){
-            if (text != null) {
-                for (GSBookingSuccessStatus b : GSBookingSuccessStatus.values()) {
-                    if (text.equalsIgnoreCase(b.name)) {
-                        return b;
-                    }
+            for (GSBookingSuccessStatus b : GSBookingSuccessStatus.values()) {
+                if (b.name.equalsIgnoreCase(text)) {
+                    return b;
                 }
             }
             return GSBookingSuccessStatus.None;
